TcpClient pushes bytes onto its socket through two different mechanisms. sendBytes starts a brand-new thread for every frame, including each heartbeat every two seconds. send uses the cached pool the class already owns. Frame building exists only inside sendCmd, as a hand-written byte loop. The three listener callbacks each repeat the same null check. The result is harder to follow and costs a fresh thread per frame. I want every outgoing write and the heartbeat to go through the one pool, with a single frame builder and a single listener path. What callers see must not change: frames, failure texts and status values.

Today the class has two ways of getting data onto the socket. sendBytes checks outputStream and then starts a new Thread whose only job is one write and one flush. send hands its work to exec, a cached pool created when the object is built. Both paths end up on the same socket output stream, because pw wraps sk.getOutputStream(), which is the same stream stored in outputStream. The comment at the top of the class states the split plainly: one new thread per send for bytes, the pool for text. There is no reason for the difference. The pool is already there and already sized for bursty short tasks.

The heartbeat makes the cost visible. createBeatenThread starts its own Thread. Every two seconds that thread calls sendCmd, which calls sendBytes, which starts one more thread for a five-byte write. Over a long session that adds up to a steady stream of short-lived threads, each created only to be discarded.

sendCmd mixes two jobs. It lays out the frame header, 'U', 'w', the command byte and a two-byte big-endian length, and copies the payload with a manual while loop. Then it hands the array to sendBytes. The heartbeat cannot build a frame without also going through the send path, and that is why it spawns a thread per beat.

The listener side repeats itself as well. onFailResult, onSucResult and onServiceData each check resultListener for null before calling onResult with a fixed status. That is three copies of the same guard for what is really one operation: report a status, a message and optional data.

My plan follows from this. sendBytes keeps its synchronous null check exactly as it is, including the closeSelf call and the "out is null" failure, because WifiDevice and WifiDevice_old may rely on that early report. Only the thread part changes: the write goes to exec.execute instead of a new Thread. The body of that task becomes a small private writeBytes method, which writes and flushes on the calling thread and reports an IOException through onFailResult with e.toString(), just as the anonymous thread did. The log line inside that catch stays as it reads today.

Frame construction moves into a private buildFrame that returns the array. sendCmd becomes a one-liner, sendBytes(buildFrame(cmd, data, length)), so its public signature and behaviour stay as they are. The manual copy loop becomes System.arraycopy, guarded by length > 0. The guard matters. System.arraycopy throws on a null source even when the count is zero, and both the heartbeat and callers such as the CMD_SET_DEV_WIFI_2_AP send pass null data with length 0. Without the guard the refactor would break every empty command.

For the heartbeat, the loop becomes a task on exec instead of a dedicated Thread. It already runs off the caller's thread, so inside the loop it calls writeBytes(buildFrame((byte) -128, null, 0)) directly rather than going through sendCmd and queueing another task. That removes the thread-per-beat entirely. I considered keeping sendCmd in the loop so the heartbeat takes the public path. I reject that because it only adds a hop onto the pool for no benefit. The one thing sendBytes adds is the outputStream null check. The heartbeat only starts after run has set outputStream and then isRun, so that check could never fire there.

The listener duplication collapses into a private report(status, mes, data) that holds the single null check. onFailResult, onSucResult and onServiceData stay as named wrappers, so the call sites in run and the write paths keep reading naturally. onServiceData keeps its own resultListener and len > 0 test. With no listener it still skips the copy, and a zero-length read still produces no "dat" callback. The status constants and argument order passed to onResult are the same as before.

Some things I leave alone on purpose. send keeps its checks inside the pool task, so an empty message or a missing writer is still reported asynchronously and still does not clear isRun. Merging its checks with sendBytes would change what callers observe. The connect catch blocks and the cleanup sequence at the end of run are untouched, including the quirk that a throwing close skips the TCP_CLOSED notice. The frame format, the 0x80 heartbeat byte and the two-second sleep all stay.

Ordering is worth stating honestly. A cached pool can run two queued tasks at the same moment, so two rapid sendCmd calls are not guaranteed to reach the wire in call order. The same was already true with one new thread per send. I add a comment on exec saying this, rather than switching to a single-thread executor. That switch would be a behaviour change, not a refactor.

The heartbeat has one real behavioural nuance. Before, a beat was fired off on its own thread, so a write stalled on a full send buffer never delayed the next beat. Threads could pile up instead. Now the beat writes inline in the loop, so a stalled write holds the loop until it completes or fails. I think this is the better outcome: a stuck socket no longer accumulates blocked writer threads. When run's cleanup closes the socket, a pending heartbeat write fails with an IOException that reaches onFailResult, the same as the old per-beat thread would have done. The heartbeat task ties up one pool thread for its lifetime. A cached pool creates another thread when a send arrives, so sends are not starved.

The isBeatenAlive race keeps its shape. The flag is still set inside the task, so a second createBeatenThread call made right after execute can still get past the check. I reword that comment from t.start to execute so it stays true. The class-level comment also has to change: it currently says bytes go out on one new thread per send, which will no longer hold. It should now say that bytes, text and the heartbeat all run on the one cached pool.

Two examples, before and after. The heartbeat, cmd (byte) -128 with null data and length 0, gives a 5-byte array 'U','w',0x80,0x00,0x00 in both versions. The old loop never ran, and the new guard skips arraycopy. The reset command from WifiDevice_old, data {0xAA, 0xBB} with length 2, gives seven bytes 'U','w',cmd,0x00,0x02,0xAA,0xBB both ways. If a caller passes a data array shorter than length, both versions throw an index exception on the sender's thread before anything is queued. Callers pass nameBytes.length or matching arrays, so this does not arise.

A test should pin down three things. First, buildFrame output for the empty-payload and two-byte cases above, including the big-endian length bytes for a payload over 255 bytes. Second, that sendBytes before run has connected still reports "out is null" at once and clears isRun. Third, against a local server socket, that heartbeat frames arrive roughly every two seconds and that an ordinary sendCmd frame arrives intact while the heartbeat is running.

@@ -1,8 +1,9 @@
 /*
  * Connects with a 1 s read timeout, so the read loop wakes at least once a second to recheck isRun
- * after closeSelf. Once connected, a heartbeat thread sends a 0x80 command frame every 2 s while
- * isRun holds. Byte frames go out through sendBytes, one new thread per send, and text goes out
- * through send on a cached pool via a PrintWriter on the same socket stream. When the loop ends,
+ * after closeSelf. Once connected, a heartbeat task sends a 0x80 command frame every 2 s while
+ * isRun holds. Byte frames go out through sendBytes and text goes out through send; these and the
+ * heartbeat all run on one cached pool, text via a PrintWriter on the same socket stream. When the
+ * loop ends,
  * run closes the streams, reports TCP_CLOSED and sets isConnectClosed, which callers can poll.
  */
 package jaldano.femto.com.rtsp;
@@ -54,6 +55,10 @@
      * overwritten by later reads.
      */
     private byte[] buff = new byte[1024];    //接收buff
+    /**
+     * Runs every outgoing write and the heartbeat loop, so no send starts a bare thread of its own.
+     * A cached pool can run two queued sends at once, so the order of frames is not guaranteed.
+     */
     private ExecutorService exec = Executors.newCachedThreadPool();
 
     public TcpClient(String ip, int port, ResultListener rl) {
@@ -82,38 +87,51 @@
             onFailResult("out is null");
             return;
         }
-        new Thread(new Runnable() {
+        exec.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    outputStream.write(sendData, 0, sendData.length);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    onFailResult(e.toString());
-                    Log.e(TAG, "UnknownHostException:" + e.toString());
-                }
-            }
-        }).start();
-
+                writeBytes(sendData);
+            }
+        });
+    }
+
+    /**
+     * Writes one frame on the calling thread; a failure goes to the listener as "err" with the
+     * exception text. Callers make sure outputStream is set.
+     */
+    private void writeBytes(byte[] data) {
+        try {
+            outputStream.write(data, 0, data.length);
+            outputStream.flush();
+        } catch (IOException e) {
+            onFailResult(e.toString());
+            Log.e(TAG, "UnknownHostException:" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the frame on the caller's thread and queues it exactly like sendBytes.
+     */
+    public void sendCmd(byte cmd, byte[] data, int length){
+        sendBytes(buildFrame(cmd, data, length));
     }
 
     /**
      * Same frame as SocketService.sendCmd: for the heartbeat, cmd 0x80 with length 0 and null data
-     * gives the 5 bytes 'U','w',0x80,0,0.
-     */
-    public void sendCmd(byte cmd, byte[] data, int length){
+     * gives the 5 bytes 'U','w',0x80,0,0. Data is copied only when length is above 0, so null data
+     * is fine for an empty frame.
+     */
+    private byte[] buildFrame(byte cmd, byte[] data, int length){
         byte[] bmsg = new byte[length+5];     //head(2B)+cmd(1B)+len(2B)+data(nB)
         bmsg[0] = 'U';
         bmsg[1] = 'w';
         bmsg[2] = cmd;
         bmsg[3] = (byte) (length>>8);
         bmsg[4] = (byte) length;
-        int i=0;
-        while (i<length){
-            bmsg[i+5] = data[i];
-            i++;
-        }
-        sendBytes(bmsg);
+        if (length > 0){
+            System.arraycopy(data, 0, bmsg, 5, length);
+        }
+        return bmsg;
     }
 
     /**
@@ -138,22 +156,26 @@
         });
     }
 
+    /**
+     * The one place that talks to the listener; with no listener every report is dropped.
+     */
+    private void report(String status, String mes, byte[] data){
+        if (resultListener != null){
+            resultListener.onResult(status, mes, data);
+        }
+    }
+
     private void onFailResult(String err){
-        if (resultListener != null){
-            resultListener.onResult(SockConstant.TCP_ERROR, err, null);
-        }
+        report(SockConstant.TCP_ERROR, err, null);
     }
 
     private void onSucResult(String suc){
-        if (resultListener != null){
-            resultListener.onResult(SockConstant.TCP_SUCC, suc,null);
-        }
+        report(SockConstant.TCP_SUCC, suc, null);
     }
 
     private void onServiceData(byte[] buff, int len){
         if (resultListener != null && len > 0){
-            resultListener.onResult(SockConstant.TCP_DATA, null,
-                    Arrays.copyOfRange(buff, 0, len));
+            report(SockConstant.TCP_DATA, null, Arrays.copyOfRange(buff, 0, len));
         }
     }
 
@@ -242,14 +264,16 @@
         // Called after isRun is set, so a failed connect never starts a heartbeat.
         if (!isRun) return;
         if (isBeatenAlive) return;
-        Thread t = new Thread(new Runnable() {
+        exec.execute(new Runnable() {
             @Override
             public void run() {
-                // Set inside the new thread, so a second call made right after t.start can still
+                // Set inside the pool task, so a second call made right after execute can still
                 // pass the check above.
                 isBeatenAlive = true;
                 while (isRun){
-                    sendCmd((byte) -128, null, 0);        //心跳包：0x80
+                    // Already off the caller's thread, so the beat is written here rather than
+                    // queued as one more pool task per beat.
+                    writeBytes(buildFrame((byte) -128, null, 0));        //心跳包：0x80
                     try {
                         Thread.sleep(2000);
                     } catch (Exception e){
@@ -259,7 +283,6 @@
                 isBeatenAlive = false;
             }
         });
-        t.start();
     }
 
     public interface ResultListener{
